After a download is deleted from the list, the rows below it move up, but their paused state stays tied to the old positions. Until the next reload, tapping the status icon of a moved row can send resume instead of pause, or the reverse. The paused state should follow its row.

When a delete succeeds, cases 113 and 114 remove the row at msg.arg1 from mList and call notifyDataSetChanged. The pause and resume icon decides what to send by reading pauseMap.get(position), and pauseMap is keyed by list position. Nothing shifts those keys when a row leaves mList, so every row after the deleted one now reads the flag of the row that used to sit above it. getView only ever writes true for status 0 and never writes false for status 1, so the redraw does not repair a stale true. The map is rebuilt only when the next load (110) arrives, and timeStart schedules that tick with a 3000 ms delay, or a later tick brings it if the fetch fails.

Take three rows with statuses 0, 1, 0. After the load and the first draw, pauseMap is {0:true, 1:false, 2:true}. Deleting row 0 today leaves mList as [row1, row2] and the redraw gives {0:true, 1:true, 2:true}. Tapping the running row, now at position 0, reads true and sends a continue request for a download that is not paused. It also switches the icon to start. With the shift, the map becomes {0:false, 1:true} before the redraw, so the same tap sends a stop.

Both delete cases need the same handling, so I'm moving the removal into one small method that removes the row, copies each later flag down by one and drops the now-unused last key. It then redraws. A missing next entry counts as false. That matters because refresh unboxes the Boolean and every remaining position must keep an entry. Rebuilding the whole map from the bean statuses instead would throw away flags set by recent clicks whose effect the box has not reported yet, so shifting is the closer fit. Calling the list reload instead is no option either, since it rebuilds from the cached JSON, which still contains the deleted row.

A test should delete a middle or first row through 113 and 114. It should then check that a tap on each remaining icon sends the request matching that row's own state. Deleting the last row must leave no entry for the position that disappeared.

@@ -206,8 +206,7 @@
                     if (resultData.get("Status").toString().equals("Success")) {
                         // The worker posts the row's position in arg1; the row leaves mList here,
                         // on the main thread, together with the redraw.
-                        mList.remove(msg.arg1);
-                        mAdapter.notifyDataSetChanged();
+                        removeDeletedRow(msg.arg1);
                         // Closes the dialog that the delete button showed before it started the
                         // stop request.
                         dialog.dismiss();
@@ -222,8 +221,7 @@
                     if (resultData.get("Status").toString().equals("Success")) {
                         // Same as 113 but for a movie delete; arg1 is the position
                         // DownLoadDeleteMovieThread was given.
-                        mList.remove(msg.arg1);
-                        mAdapter.notifyDataSetChanged();
+                        removeDeletedRow(msg.arg1);
                         dialog.dismiss();
                         Toast.makeText(MyDownloadActivity.this, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
                         timeStart();
@@ -339,6 +337,19 @@
     }
     protected int getLoc(){
         return loc;
+    }
+    /**
+     * Removes a deleted row and moves the paused flags of the rows below it up by one, so each
+     * flag stays with its row until the next load rebuilds pauseMap.
+     */
+    private void removeDeletedRow(int position) {
+        mList.remove(position);
+        for (int i = position; i < mList.size(); i++) {
+            Boolean next = pauseMap.get(i + 1);
+            pauseMap.put(i, next != null && next);
+        }
+        pauseMap.remove(mList.size());
+        mAdapter.notifyDataSetChanged();
     }
     @Override
     public void onClick(View v) {
